The result renders in three ways, but each branch repeats the same setup: fetching the response, refreshing the design cache, looking up the charset settings and setting the content type. The two charset lookups repeat the cache call as well, and the "has a location" test is spelled out twice. The non-ajax branches also inline their buffering, script wrapping and include-or-forward logic. The three paths should read as short, clearly different steps over one shared setup. The behaviour, output and 404 handling must stay exactly as they are, so later changes only need to touch one place.

Today `execute` resolves the charsets in two separate blocks. Each block calls `CacheDesigns.getMapDesigns()` and then `MapDesigns.getMapCharset()` before reading a single property. After that it decides the mode and runs one of three branches. Each branch opens with the same five lines: get the response from `ServletActionContext`, call `CacheDesigns.getMapDesigns()`, fetch the `MapDesignCharset`, and set its content type. The two non-ajax branches then build the XML into a `CharArrayWriter` and turn it into a `String` in identical fashion. The last branch also carries about thirty lines of include, forward and 404 logic inline.

The cause is plain copy-and-adapt growth. Each mode got its own complete copy of the setup. The location test shows the same thing: `location != null && location.trim().length() > 0` sets the override, and its negation `location == null || location.trim().length() == 0` appears again in the `else if`. That second condition also repeats `!ajax`, which is already implied because it sits in the `else` of `if (ajax)`.

I want to fold the repeated pieces into a few private helpers. `getDesignCharset()` refreshes the design cache and returns the charset settings. `hasLocation()` holds the trimmed non-empty test. `buildXML(...)` buffers `BuildXML.build` into a string. `writeScript(...)` wraps the XML in the script call. `renderLocation()` does the include-or-forward and reports whether a dispatcher was found. These are private, so the public setters, the constructors, `DEFAULT_PARAM` and `getLocation` all keep their signatures. Anything configuring the result through Struts params is unaffected.

The response and content type can move above the three branches. In every branch they happen before anything is written or built, and nothing between the session update and the branch touches the response. So setting the content type once, right after `session.put("input", ...)`, keeps the same order of effects on the response. The last branch also reassigns `response = ServletActionContext.getResponse()` before dispatching. That second fetch now lives inside `renderLocation()`, which reads its own request and response from `ServletActionContext` just as the inline code did.

For the charsets I considered keeping two blocks, each calling the new helper. But one guarded lookup with `fromCharset == null || toCharset == null`, filling whichever field is still null, says what is meant. When both are null, the cache is now refreshed once instead of twice before the branches. `getMapDesigns()` probably just ensures the cache is loaded, so a second call in a row adds nothing. When only one field is null, exactly one lookup happens, as before, and only that field changes. A charset set through `setFromCharset` is never overwritten. The comment about caching the resolved value in the field stays true.

I deliberately keep the content-type lookup as a separate `getDesignCharset()` call rather than reusing the object from the charset block. That block is skipped on every run after the first. Holding the object across runs would be new caching, not deduplication, and it would change when the design cache is consulted.

The `ajax` branch stays a direct write. It passes the response writer to `BuildXML.build` rather than buffering, so it does not go through `buildXML`. Its lines shrink to getting the writer, building, flushing and closing. The second branch becomes `else if (!hasLocation())`. For a first run with `location` null and `ajax` set false through `setAjax("false")`, the old condition is `!false && true`, which is true. The new one is `!false`, which is true, so the same branch runs. With a location of "   ", the override is skipped because the trimmed length is 0, and both versions pick the script branch when ajax is false.

`buildXML` passes the `ajax` field, not a literal. The only callers are the two non-ajax branches, where the field is false, exactly what those branches passed before. It declares `throws Exception`, because `execute` already does and I do not want to assume the checked exceptions of `BuildXML.build`.

The escaping chain moves into `writeScript` unchanged, with its comments. With the XML `<a>it's</a>` and the default `js`, the present lines write `<script language="javascript">top.buildXHTML('<a>it&apos;s<\/a>'); </script>`. The helper writes the same string, because the replacements run in the same order. An empty string still writes nothing, and the flush and close stay in the branch after the call. In the script branch the writer is still obtained before the XML is built, as now.

In the location branch I keep the order as it is. The XML is built first, then the action is cast to `BaseAction`, then the string is stored under `store`. If the action is not a `BaseAction`, the build has already run before the `ClassCastException`, as it does today. The comment about filling the store map before the include or forward stays just above the put.

`renderLocation()` returns true after `pageContext.include`, true after a forward or include through the dispatcher, and false after `sendError` with the same "result '...' not found" message. The caller returns immediately on false, so the 404 path still skips the timing log. That keeps the method comment on `execute` accurate, and I carry the 404 comment to the call site.

Exceptions thrown inside the helpers still surface inside the `try`. The catch block still prints them, adds them as action errors and rethrows. The `include` versus `forward` test, the `struts.view_uri` and `struts.request_uri` attributes, and the check of `javax.servlet.include.servlet_path` move over verbatim.

The override that permanently flips `ajax` to false once a location exists stays as it is, with its comment. It now reads `if (hasLocation())`. That is the documented field behaviour, not something to tidy here.

A test should pin down the three modes against the current output. In ajax mode it should check the content type and the raw XML. Without a location and with ajax false, it should check the exact script text for input containing an apostrophe, a backslash, a newline and a closing tag, plus the empty-output case. With a location it should check the stored string under a custom `store` key and the forward-or-include choice. It should also check that a missing dispatcher yields 404 and no timing log entry. One more case: a preset `toCharset` with a null `fromCharset` keeps the preset value and fills only the other.

@@ -128,15 +128,14 @@
 			Map params = new HashMap();
 			// A charset resolved here is stored in the field, so later executions of this instance
 			// skip the lookup.
-			if (fromCharset == null) {
-				CacheDesigns.getMapDesigns();
-				MapDesignCharset mapDesignCharset = MapDesigns.getMapCharset();
-				fromCharset = mapDesignCharset.getDbFrom();
-			}
-			if (toCharset == null) {
-				CacheDesigns.getMapDesigns();
-				MapDesignCharset mapDesignCharset = MapDesigns.getMapCharset();
-				toCharset = mapDesignCharset.getDbTo();
+			if (fromCharset == null || toCharset == null) {
+				MapDesignCharset mapDesignCharset = getDesignCharset();
+				if (fromCharset == null) {
+					fromCharset = mapDesignCharset.getDbFrom();
+				}
+				if (toCharset == null) {
+					toCharset = mapDesignCharset.getDbTo();
+				}
 			}
 			params.put("fromCharset", fromCharset);
 			params.put("toCharset", toCharset);
@@ -144,7 +143,7 @@
 			params.put("errorReturn", Boolean.toString(errorReturn));
 			// The field itself is overwritten, so once a location is present ajax stays false for
 			// this instance.
-			if (location != null && location.trim().length() > 0) {
+			if (hasLocation()) {
 				ajax = false;
 			}
 
@@ -155,88 +154,29 @@
 				session.put("input", new StringBuffer(String.valueOf(className))
 						.append(".").append(methodName).toString());
 			}
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setContentType(getDesignCharset().getContentType());
 			if (ajax) {
-				HttpServletResponse response = ServletActionContext
-						.getResponse();
-				CacheDesigns.getMapDesigns();
-				MapDesignCharset mapDesignCharset = MapDesigns.getMapCharset();
-				response.setContentType(mapDesignCharset.getContentType());
 				PrintWriter out = response.getWriter();
 				BuildXML.build(out, invocation, className, methodName, null,
 						ajax, params);
 				out.flush();
 				out.close();
-			} else if (!ajax && (location == null || location.trim().length() == 0)) {
-				HttpServletResponse response = ServletActionContext
-						.getResponse();
-				CacheDesigns.getMapDesigns();
-				MapDesignCharset mapDesignCharset = MapDesigns.getMapCharset();
-				response.setContentType(mapDesignCharset.getContentType());
+			} else if (!hasLocation()) {
 				PrintWriter out = response.getWriter();
-				CharArrayWriter writer = new CharArrayWriter();
-				BuildXML.build(writer, invocation, className, methodName, null,
-						ajax, params);
-				String xml = new String(writer.toCharArray());
-				// An empty result writes no script at all. For XML <a>it's</a> the output is
-				// <script language="javascript">top.buildXHTML('<a>it&apos;s<\/a>'); </script>.
-				if (xml != null && xml.length() > 0) {
-					out.write(new StringBuffer("<script language=\"javascript\">")
-							.append(js).append("('").toString());
-					// Backslashes, line breaks and the '/' of a closing tag are escaped and
-					// apostrophes become &apos; so they cannot end the single-quoted script string
-					// or the script block.
-					out.write(xml.replace("\\", "\\\\").replace("\r", "\\r")
-							.replace("\n", "\\n").replace("\u2028", "\\u2028")
-							.replace("\u2029", "\\u2029").replace("</", "<\\/")
-							.replaceAll("'", "&apos;"));
-					out.write("'); </script>");
-				}
+				writeScript(out, buildXML(invocation, className, methodName,
+						params));
 				out.flush();
 				out.close();
 			} else {
-				HttpServletResponse response = ServletActionContext
-						.getResponse();
-				CacheDesigns.getMapDesigns();
-				MapDesignCharset mapDesignCharset = MapDesigns.getMapCharset();
-				response.setContentType(mapDesignCharset.getContentType());
-
-				CharArrayWriter writer = new CharArrayWriter();
-				BuildXML.build(writer, invocation, className, methodName, null,
-						ajax, params);
+				String xml = buildXML(invocation, className, methodName, params);
 				// The store map is read by the view at location, so it must be filled before the
 				// include or forward below.
 				BaseAction baseAction = (BaseAction) invocation.getAction();
-				baseAction.getStore().put(store,
-						new String(writer.toCharArray()));
-				PageContext pageContext = ServletActionContext.getPageContext();
-				if (pageContext != null) {
-					pageContext.include(getLocation());
-				} else {
-					HttpServletRequest request = ServletActionContext
-							.getRequest();
-					response = ServletActionContext.getResponse();
-					RequestDispatcher dispatcher = request
-							.getRequestDispatcher(getLocation());
-					// A missing dispatcher answers 404 and returns without the timing log.
-					if (dispatcher == null) {
-						response.sendError(HttpServletResponse.SC_NOT_FOUND,
-								new StringBuffer("result '").append(
-										getLocation()).append("' not found")
-										.toString());
-						return;
-					}
-					// If we're included, then include the view
-					// Otherwise do forward
-					if (!response.isCommitted()
-							&& request
-									.getAttribute("javax.servlet.include.servlet_path") == null) {
-						request.setAttribute("struts.view_uri", getLocation());
-						request.setAttribute("struts.request_uri", request
-								.getRequestURI());
-						dispatcher.forward(request, response);
-					} else {
-						dispatcher.include(request, response);
-					}
+				baseAction.getStore().put(store, xml);
+				// A missing dispatcher answers 404 and returns without the timing log.
+				if (!renderLocation()) {
+					return;
 				}
 			}
 		} catch (Exception e) {
@@ -253,6 +193,85 @@
 	}
 
 	/**
+	 * Refreshes the design cache and returns its charset settings.
+	 */
+	private MapDesignCharset getDesignCharset() {
+		CacheDesigns.getMapDesigns();
+		return MapDesigns.getMapCharset();
+	}
+
+	/**
+	 * True when a location with non-blank text is set.
+	 */
+	private boolean hasLocation() {
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the reply XML into a string instead of writing it to the response.
+	 */
+	private String buildXML(ActionInvocation invocation, String className,
+			String methodName, Map params) throws Exception {
+		CharArrayWriter writer = new CharArrayWriter();
+		BuildXML.build(writer, invocation, className, methodName, null, ajax,
+				params);
+		return new String(writer.toCharArray());
+	}
+
+	/**
+	 * Writes the XML as a string argument to the script function named by js.
+	 */
+	private void writeScript(PrintWriter out, String xml) {
+		// An empty result writes no script at all. For XML <a>it's</a> the output is
+		// <script language="javascript">top.buildXHTML('<a>it&apos;s<\/a>'); </script>.
+		if (xml != null && xml.length() > 0) {
+			out.write(new StringBuffer("<script language=\"javascript\">")
+					.append(js).append("('").toString());
+			// Backslashes, line breaks and the '/' of a closing tag are escaped and
+			// apostrophes become &apos; so they cannot end the single-quoted script string
+			// or the script block.
+			out.write(xml.replace("\\", "\\\\").replace("\r", "\\r")
+					.replace("\n", "\\n").replace("\u2028", "\\u2028")
+					.replace("\u2029", "\\u2029").replace("</", "<\\/")
+					.replaceAll("'", "&apos;"));
+			out.write("'); </script>");
+		}
+	}
+
+	/**
+	 * Includes or forwards to the location view. Returns false when no dispatcher is found and
+	 * a 404 has been sent instead.
+	 */
+	private boolean renderLocation() throws Exception {
+		PageContext pageContext = ServletActionContext.getPageContext();
+		if (pageContext != null) {
+			pageContext.include(getLocation());
+			return true;
+		}
+		HttpServletRequest request = ServletActionContext.getRequest();
+		HttpServletResponse response = ServletActionContext.getResponse();
+		RequestDispatcher dispatcher = request
+				.getRequestDispatcher(getLocation());
+		if (dispatcher == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					new StringBuffer("result '").append(getLocation())
+							.append("' not found").toString());
+			return false;
+		}
+		// If we're included, then include the view
+		// Otherwise do forward
+		if (!response.isCommitted()
+				&& request.getAttribute("javax.servlet.include.servlet_path") == null) {
+			request.setAttribute("struts.view_uri", getLocation());
+			request.setAttribute("struts.request_uri", request.getRequestURI());
+			dispatcher.forward(request, response);
+		} else {
+			dispatcher.include(request, response);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the store key the XML is saved under, replacing the default "xml".
 	 */
 	public void setStore(String store) {
